A user who resets a forgotten password is identified either by user and code or by a validation key. Both strings tend to be copied out of a message, yet ChangeForgottenPasswordDTO keeps them exactly as they arrive. A stray space or line break becomes part of the value, and a key made only of spaces looks like a key that was supplied. The code and the validation key should be held without surrounding whitespace, and blank ones should read as null, as if never set. New password, confirmation and security answer must keep every character.

The setters for the code and the validation key each do a plain assignment, so whatever text is passed in is what the getters return. For most text fields that is right. These two are different: the comment on the code field says they are what identifies the request, either user together with code, or validationKey alone. An identifier only helps if it equals the one that was issued, and whitespace picked up at its edges breaks that equality.

The values arrive raw. On the REST side, AuthApiHelper passes params.getCode() and params.getKey() directly into these setters. Whether the later lookup tolerates padding still has to be checked, but probably it compares the text as given, and then a correct code with a trailing line break is turned down as a wrong one. The user has little chance of spotting the cause, because the extra character is invisible.

Take the code " 482913\n". Under the present lines getCode returns all eight characters, the leading space and the line break included. Under the new lines it returns "482913". Take a validation key of three spaces: today getValidationKey returns those three spaces, and afterwards it returns null. A value that is already clean, such as "482913", comes back unchanged, and null stays null.

The blank case deserves its own rule, because there are two ways to identify the request and the presence of a key decides between them. PasswordServiceImpl already asks whether the key is blank, probably to decide if user and code are required, so that check should come out the same for null as for spaces. Any other reader that only tests for null would take a blank key as supplied. Storing null means that "no key" has one form, the same one a freshly created object has. I apply the rule to the code too, so an empty code also reads as null; a required check on it probably rejects null just as it rejects an empty string, and that is worth confirming.

I considered doing this in the callers. That would repeat the rule for the REST helper and for anything else that fills the object, and the next caller could forget it. I also considered cleaning in the getters, which would cover values that reach the fields by some route other than the setters. But then the stored state and the reported state would differ, and the work would be repeated on every read. The setters are where the text comes in, so the fields themselves hold the clean value.

Both setters need exactly the same treatment, so I put it in one small private static method instead of writing the null test and the trim twice. It uses only trim and isEmpty from String, which suits a class that is shared between client and server code. trim removes spaces, tabs and line breaks at both ends. It leaves whitespace inside the value alone, and it does not remove a non-breaking space; I accept that limit, since guessing at inner characters could turn one identifier into another.

The new password, its confirmation and the security answer must not go through this method. A space at the end of a password may be intended, and silently dropping it would leave the user with a password other than the one typed. For that reason the method is named for identifiers and its comment says what it is not for. The header comment and the comment on the code field should also state the new rule, because a reader would otherwise assume that each setter stores its argument verbatim.

A test should set a padded code and a padded key and expect the bare text back, then set null, an empty string and a whitespace-only string and expect null for each of the two. It should also keep a code with a space in the middle intact. One more case belongs there: a new password, a confirmation and a security answer with leading and trailing spaces come back exactly as they were set, so that nobody later widens the clean-up to them by accident.

@@ -3,7 +3,9 @@
  * identified, the new password typed twice, a security answer and a send medium. It implements
  * IForgotPasswordParams, so code that reads getCode, getUser and getValidationKey from
  * GetChangeForgottenPasswordDataParams can read them from this class the same way. Five fields
- * have a BasicProperty constant; sendMedium and validationKey have only accessors.
+ * have a BasicProperty constant; sendMedium and validationKey have only accessors. The code and
+ * the validation key are stored without surrounding whitespace, and as null when they are blank;
+ * all other values are stored as given.
  */
 package org.alnovel.model.access.passwords;
 
@@ -24,7 +26,8 @@
 
     /**
      * IForgotPasswordParams describes two ways to identify the request: user together with code,
-     * or validationKey alone.
+     * or validationKey alone. Both strings have to match an issued value, so their setters drop
+     * whitespace around them and store a blank one as null.
      */
     private String code;
     /**
@@ -48,8 +51,13 @@
         return code;
     }
 
+    /**
+     * Stores the code without surrounding whitespace.
+     *
+     * @param code the code as entered; a blank one counts as not set
+     */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = cleanIdentifier(code);
     }
 
     public String getConfirmNewPassword() {
@@ -96,8 +104,29 @@
         return validationKey;
     }
 
+    /**
+     * Stores the validation key without surrounding whitespace.
+     *
+     * @param validationKey the key as received; a blank one counts as not set, which leaves user
+     *                      and code to identify the request
+     */
     public void setValidationKey(final String validationKey) {
-        this.validationKey = validationKey;
+        this.validationKey = cleanIdentifier(validationKey);
+    }
+
+    /**
+     * Cleans up a string that identifies the request. Not meant for passwords or the security
+     * answer, where whitespace may be intended.
+     *
+     * @param value the string as passed in, may be null
+     * @return the string without surrounding whitespace, or null if nothing else is left
+     */
+    private static String cleanIdentifier(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
